The guide bar's hide and show animations each spell out the same linear 300 ms slide setup, and each has its own copy of an identical helper that applies the animated offset. A change to the timing or the movement has to be made twice and can easily drift. Define the slide in one place, with both directions animating exactly as they do today.

Both hide and show build a ValueAnimator, give it a LinearInterpolator, set its duration to 300L and register an update listener that writes the animated value to translationY. The only difference in that setup is the pair of endpoints: hide goes from 0f to -slideDistance, and show goes from -slideDistance to 0f. The update listeners call updateTranslationForHide and updateTranslationForShow, whose bodies are identical. The two names suggest that the directions apply the offset differently, so a reader has to compare the bodies to learn that they do not. If someone changed the duration in hide alone, the bar would leave and return at different speeds, and nothing in the code would point that out.

I want one private function that takes the start and end offsets and returns a configured animator that is not yet started. It owns the interpolator, the duration and the update listener. The two helpers also take a bar parameter, but both call sites pass this, so the parameter carries no information. The shared listener can assign translationY directly on the view, and then neither helper is needed.

I considered merging only the two update helpers, but that would leave the interpolator and the 300L duration duplicated, and those are the values most likely to be tuned. I also considered going further, with a single slide function that registers the animator listener and starts the animation too. I decide against that because each method adds its own EmptyAnimatorListener after this setup, and those listeners probably handle visibility differently for each direction. The order in which slideAnimator is assigned and the animator is started probably matters as well. Returning an unstarted animator leaves those steps in hide and show, where they can still differ.

Take a slideDistance of 100f. Today hide animates from 0f to -100f, so halfway through, at 150 ms, translationY is -50f, and it finishes at -100f. Show animates from -100f to 0f, passes -50f at the same point and finishes at 0f. With the shared function, hide passes 0f and -slideDistance while show passes -slideDistance and 0f, so the offsets at the start, at 150 ms and at the end are the same as before. The endpoints are the one thing that could go wrong here: swapping them would make the bar jump before it slides.

A generated view binding class holds this bar in a public field and receives it through its constructor, so the class name must stay, as must hide and show with their empty parameter lists. The two helpers are private, so no other file can depend on them. A test should pin down translationY at the start, midpoint and end of each direction, along with the 300 ms duration. It is also worth checking that a show started while a hide is still running leaves the bar visible at offset 0f, because that case probably depends on the steps I am leaving in the two methods.

@@ -30,19 +30,21 @@
         private val slideDistance: Float = context.getDimension2(ResourceIds.DimenIds.d2)
         private var slideAnimator: ValueAnimator? = null
 
-        private fun updateTranslationForHide(
-            bar: OfflineStatusGuideBar,
-            animator: ValueAnimator
-        ) {
-            bar.translationY = animator.animatedValue as Float
+        // Builds the slide shared by hide and show: translationY moves linearly between the two
+        // offsets. The caller adds its own listener and starts the animator.
+        private fun createSlideAnimator(
+            from: Float,
+            to: Float
+        ): ValueAnimator {
+            val animator = ValueAnimator.ofFloat(from, to)
+            animator.interpolator = LinearInterpolator()
+            animator.duration = 300L
+            animator.addUpdateListener { translationY = it.animatedValue as Float }
+            return animator
         }
 
         fun hide() {
-            val animator = ValueAnimator.ofFloat(0f, -slideDistance)
-            animator.interpolator = LinearInterpolator()
-            animator.duration = 300L
-
-            animator.addUpdateListener { updateTranslationForHide(this, it) }
+            val animator = createSlideAnimator(0f, -slideDistance)
 
             animator.addListener(
                 object : EmptyAnimatorListener() {
@@ -57,20 +59,9 @@
             animator.start()
         }
 
-        private fun updateTranslationForShow(
-            bar: OfflineStatusGuideBar,
-            animator: ValueAnimator
-        ) {
-            bar.translationY = animator.animatedValue as Float
-        }
-
         fun show() {
             // Starts at the hidden offset, so the bar slides down into place.
-            val animator = ValueAnimator.ofFloat(-slideDistance, 0f)
-            animator.interpolator = LinearInterpolator()
-            animator.duration = 300L
-
-            animator.addUpdateListener { updateTranslationForShow(this, it) }
+            val animator = createSlideAnimator(-slideDistance, 0f)
 
             animator.addListener(
                 object : EmptyAnimatorListener() {
